Once a request goes out to WeChat, its handler stays on file until an answer comes back, and nothing lets the caller withdraw it. If the user never returns from WeChat, or the login or share screen that sent the request goes away first, the handler lingers and may later receive a response it can no longer use. Callers need a way to give up their pending requests.

Today the factory keeps a map from transaction strings to handlers. `send` stamps the request with "uc" plus the next counter value and files the handler under that key. The entry leaves the map in only two ways: `dispatcher.onResp` removes it when a matching response arrives, or `send` removes it at once when `sendReq` refuses. Nothing else touches the map. If WeChat never answers, the entry stays for the life of the process. Worse, the handler object stays reachable and can still be called later. We know the login controller and the share callback both pass `this` as the handler. So a controller that has already been torn down can be woken by a late response.

What is missing is an explicit way for a caller to say it no longer wants answers. I am keying the cancel on the handler rather than on the transaction string. `send` returns only a boolean, so callers learn the transaction only by reading it back off the request they passed in. Changing that return type would break both existing callers. The handler, on the other hand, is something every caller already holds. One handler may also have several requests outstanding, for example a login retried twice. A single call should therefore drop all of them. The method reports whether anything was actually pending, which lets a caller tell a real cancel from a no-op.

For the removal I use `handlers.values().remove(handler)` in a loop until it returns false. Each call drops one matching value, and repeating it clears every entry for that handler. It works on the raw `HashMap` the file already uses and needs no new import. The match goes through `equals`. The handlers here are controllers and callbacks that probably do not override `equals`, so in practice this is identity. The method is unsynchronized, like `send`. Both are probably called on the main thread, where the receiver's `onReceive` also runs.

After a cancel, the existing dispatcher logic already does the right thing. A late response now carries a transaction that is no longer in the map, so `remove` yields null and the response is dropped. That is exactly the "unknown transaction is dropped" path. The comment on `handlers` lists the ways an entry leaves, and it has to mention cancelling so it stays true. No other behaviour changes: `send`, `createApi` and the dispatcher are untouched.

Take an example. Handler h sends twice and gets uc1 and uc2, then handler k sends and gets uc3. Under the present lines, h stays registered for uc1 and uc2 until WeChat answers, possibly never. With the new lines, cancelling h removes uc1 and uc2 and returns true. A later response for uc1 is dropped, while uc3 is still delivered to k. Cancelling h again returns false. A test should pin down exactly this: every entry for h is removed, other handlers' entries survive, and the second call reports false.

@@ -30,7 +30,7 @@
     private static int nextTransaction;
     /**
      * Maps each transaction string to the handler of that request; an entry leaves when its answer
-     * arrives or when its send fails.
+     * arrives, when its send fails, or when its handler is cancelled.
      */
     private static final HashMap handlers = new HashMap();
 
@@ -84,4 +84,18 @@
         }
         return true;
     }
+
+    /**
+     * Forgets every request still waiting on an answer for this handler, so a handler that is
+     * going away hears no late response; an answer that arrives afterwards carries an unknown
+     * transaction and is dropped. Returns true when at least one request was pending.
+     */
+    public static boolean cancel(IWXAPIEventHandler handler) {
+        boolean removed = false;
+        // Each remove drops one matching entry; a handler may have several requests outstanding.
+        while (handlers.values().remove(handler)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
